When loading a product detail fails, the product detail screen often gets a meaningless error text. An empty reply from the server, a reply that is not valid JSON, a success reply with no detail entries, or an error reply without a message all reach onError as texts like "null" or "Index: 0, Size: 0". Sometimes onError gets no text at all. Each of these cases should instead produce a short, readable message in the same language as the existing "没有网络" text. Where the server sends its own message, that message should still be passed on unchanged.

Right now requestFinish parses the response with Gson and branches on the status. One catch-all catch turns any exception into onError(""+e.getMessage()). Most unusual cases end up in that catch, so what the user sees is whatever text the exception happens to carry. The existing comment says this outright: an empty or missing infor list "throws here and is reported through the catch as onError". The other comment explains that a null exception message arrives as the text "null". Both behaviours are documented, but neither makes a usable error message.

Here is what happens today for some concrete inputs. If response is an empty string, Gson's fromJson returns null, so retBean.getStatus() throws a NullPointerException. Its message is usually null, and the listener receives "null". A null response behaves the same way. If response is {"status":"1","infor":[]}, then get(0) throws an IndexOutOfBoundsException. The listener receives a Java-internal text such as "Index: 0, Size: 0", which means nothing to a user. If response is an HTML error page, Gson throws a JsonSyntaxException, and its long parser message is shown as is. If the status is not "1" and msg is absent, listner.onError(retBean.getMsg()) passes null. The same can happen in requestError if the transport layer hands over a null or empty message.

I will give each case its own message and stop relying on exceptions for the expected ones. I add four private constants next to the listener field: an empty-response text, a parse-failure text, a no-detail text and a generic request-failed text, all in Chinese like "没有网络". Keeping them as private static finals gives them one place to change. Being private, they do not grow the class's public surface.

In requestFinish, a null or blank response now gets the empty-response message before any parsing happens. After parsing, a null retBean gets the same message, because Gson can still return null for the JSON literal null. Either way the method returns early, so nothing after it runs. Inside the success branch, I check whether getInfor() is null or empty before calling get(0). If it is, the listener gets the no-detail message instead of an IndexOutOfBoundsException. The comment describing the throw-and-catch path becomes false, so I rewrite it to describe the explicit check. I assume getInfor() returns a java.util.List, since the code already calls get(0) on it. That still has to be checked against the model, but isEmpty() is then available.

For a non-success status, the server's own msg is still passed through untouched when it is non-blank. That keeps the current behaviour for well-formed error replies, which are probably the common case. Only when msg is null or blank do I substitute the request-failed text, with the status appended in parentheses. For example {"status":"0"} now yields "请求失败(0)" instead of null, and the status stays visible for diagnosis. Concatenating getStatus() works whatever its declared type is.

I considered tightening the catch-all into a single friendlier message. That would also hide genuinely unexpected failures, such as a bug in the model's getters, behind a generic text. Instead I add a separate catch for com.google.gson.JsonParseException ahead of the generic one. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it. A malformed reply now produces the parse-failure message, while anything else still goes through the existing Exception handler with printStackTrace and ""+e.getMessage(). That comment about the "" prefix stays accurate, so it remains. The new catch also calls printStackTrace, so logs keep the details. The change needs a new import for JsonParseException from Gson, which the file already depends on.

In requestError, a null or blank message from HLRequest is replaced with the generic request-failed text. A real message is forwarded exactly as before. requestWithoutNet already sends a fixed readable text and stays as it is. The listener interface, the constructor, the toRequest parameters and the get_product_detail request itself are untouched. Nothing about the protocol changes.

Edge cases: the listener can still be null, and every new path keeps the existing null check around the callback. The early returns for an empty response check the listener too. A response that parses to status "1" with a list whose first element is null still passes that null to onSuccess, as it does today. I leave that alone because it is a data question, not an error-message one. Whitespace-only messages are treated as blank via trim().length() == 0, which avoids relying on newer String methods.

A test should fix each mapping in place. Null and "" responses should give the empty-response text. Invalid JSON should give the parse-failure text. A status "1" reply with a missing or empty infor should give the no-detail text. A status "1" reply with one entry should still call onSuccess with that entry. A status "0" reply with msg "库存不足" should still deliver "库存不足", while one without msg should deliver "请求失败(0)". Finally, requestError with null should deliver "请求失败", while one with "timeout" should still deliver "timeout".

@@ -11,11 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductDetailInteractorImpl implements ProductDetailInteractor, HLRequest.HLRequestDelegate {
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NO_DETAIL = "没有找到商品详情";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
     private OnProductDetailListner listner = null;
     public ProductDetailInteractorImpl(OnProductDetailListner listner){
         this.listner = listner;
@@ -32,19 +37,44 @@
 
     @Override
     public void requestFinish(HLRequest request, String response) {
+        if(response == null || response.trim().length() == 0){
+            if(listner != null){
+                listner.onError(MSG_EMPTY_RESPONSE);
+            }
+            return;
+        }
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
             ProductDetailModel retBean = gson.fromJson(response,ProductDetailModel.class);
+            if(retBean == null){
+                if(listner != null){
+                    listner.onError(MSG_EMPTY_RESPONSE);
+                }
+                return;
+            }
             if("1".equals(retBean.getStatus())){
                 if(listner != null){
-                    // Only the first infor element is used; an empty or missing list throws here
-                    // and is reported through the catch as onError.
-                    listner.onSuccess(retBean.getInfor().get(0));
+                    // Only the first infor element is used; an empty or missing list is
+                    // reported as onError with a readable message.
+                    if(retBean.getInfor() == null || retBean.getInfor().isEmpty()){
+                        listner.onError(MSG_NO_DETAIL);
+                    }else{
+                        listner.onSuccess(retBean.getInfor().get(0));
+                    }
                 }
             }else{
                 if(listner != null){
-                    listner.onError(retBean.getMsg());
+                    String msg = retBean.getMsg();
+                    if(msg == null || msg.trim().length() == 0){
+                        msg = MSG_REQUEST_FAILED + "(" + retBean.getStatus() + ")";
+                    }
+                    listner.onError(msg);
                 }
+            }
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            if(listner != null){
+                listner.onError(MSG_PARSE_FAILED);
             }
         }catch (Exception e){
             // The "" prefix makes a null exception message arrive as the text "null" rather than
@@ -60,7 +90,11 @@
     public void requestError(HLRequest request, String message) {
         OnProductDetailListner listner = this.listner;
         if(listner != null){
-            listner.onError(message);
+            if(message == null || message.trim().length() == 0){
+                listner.onError(MSG_REQUEST_FAILED);
+            }else{
+                listner.onError(message);
+            }
         }
     }
 
